A caller that builds this image response from a list of ids gets back nothing that says how the split went. There is no way to tell which ids actually had a chunk saved, which ones decoded into a bitmap, and which got nothing at all because the reply was short, had an empty chunk, or had fewer chunks than ids. Callers currently have to probe the caches id by id to find out. The response itself should report, in list order, the outcome for every id it was given, so that missing or broken images can be retried or shown as placeholders.

Today the constructor walks `ids` in order and, for each one, searches for the next separator starting at `index`. If the chunk between `index` and `end` is non-empty, it copies it, saves it with `FileCache.saveObjectToCache` under the id plus "_g", and tries `ImageHelper.decodeByteArray`. When that returns a bitmap, the bitmap goes into the bitmap cache under the same key. Each of these outcomes is either a side effect on a cache or silently nothing. The object that comes back carries only what `ApiResponse` keeps from `raw`.

An id can miss its image in several ways. First, the whole body may be too short: when `separator.length * 2 >= raw.length` the constructor returns before looking at any id. Second, a chunk can be empty, so `end > index` is false. Third, the list can hold more ids than the data has chunks. Once the last chunk runs to `bytes.length`, `index` becomes `raw.length + separator.length`, and every later search starts past the end, returns `bytes.length`, and fails the `end > index` test. Finally, a chunk can be stored but fail to decode. None of these cases is distinguishable from the outside. The one known caller builds this response from a list of related ids, so a partial reply is a realistic case. That caller has to guess which thumbnails exist.

What I want is for the response to record, per id and in list order, which of three things happened. The chunk was saved to the file cache, the chunk also decoded into a bitmap, or the id got nothing. Three lists cover this exactly: stored ids, decoded ids (always a subset of stored) and missing ids. Every occurrence of an id passed in lands in either stored or missing, never both. The lists are filled in the same places where the constructor already makes its decisions, so no new parsing logic is involved.

I considered a single map from id to a status value instead. Lists keep the existing raw, list-based style of the file (`List ids`, `Iterator` with casts). They also preserve order and duplicates naturally, which a map would collapse: if an id appears twice, it consumes two chunks today, and each occurrence should be reported. Another thought was to fix the scan in `indexOfSeparator`, which the Chinese comment flags. For the present separator, however, the only overlap between its start and end is the single byte 0x3a, and the reset-to-one branch handles that correctly. Touching the search would be a different task and would risk changing which bytes land in which chunk, and that is a stored format I must not disturb.

The fields are instance initializers. They run right after `super(raw)` and before any of the early returns, so every getter works on an empty list even when the constructor bails out immediately. For null or empty `ids` all three lists stay empty, since there is nothing to report. For the too-short body I turn the bare `return` into a block that first adds all ids to the missing list. That is the honest answer: none of them got an image. The check itself and its comment about eight bytes stay exactly as they are.

Inside the loop, the stored id is added right after `FileCache.saveObjectToCache` returns. The decoded id is added inside the existing `bitmap != null` branch, next to the bitmap cache put. A new `else` on `end > index` records the missing id. The `index = end + separator.length` step is untouched, so chunk boundaries are identical to today. The comment above `indexOfSeparator`'s call still says that an id with an empty chunk or a past-the-end search "gets nothing". That remains true for both caches, so it needs no change. The file's header comment describes what the class does, so I extend it with a sentence about the recorded outcomes.

The getters return `Collections.unmodifiableList` views, so callers cannot alter the record; that needs imports of `ArrayList` and `Collections`. I also add `hasImage(String)`, which answers whether a given id had a chunk saved. That is the common question from a list adapter. It is based on the stored list, not the decoded one, because the file cache holds the bytes either way.

Take ids a, b, c and a 24-byte body: four leading bytes, a 10-byte image, the separator, then 6 trailing bytes that are not a valid image. For a, `index` is 4 and `end` is 14, so 10 bytes are stored and decoded; `index` becomes 18. For b, no separator follows, so `end` is 24 and a 6-byte chunk is stored but gives no bitmap; `index` becomes 28. For c, the search from 28 returns 24, which is not greater than 28, so nothing happens. Today the caches change exactly as described and the caller learns nothing. With the new lines the caches change identically. Stored is [a, b], decoded is [a], missing is [c], `hasImage("b")` is true and `hasImage("c")` is false.

For a second example, take an 8-byte body with ids a and b. Today `8 >= 8` returns at once and nothing is stored. With the new lines it is still the same early return with nothing cached, but the missing list reads [a, b] while the other two are empty.

Tests should pin down a few things. The stored and missing lists together hold every id exactly once per occurrence and in input order. Decoded never contains an id absent from stored. Surplus ids past the last chunk go to missing. An empty chunk between two adjacent separators makes that id missing without shifting the next one. The short-body path reports all ids missing. Null ids give three empty lists. The cache keys with the "_g" suffix and the bytes saved must match what is produced today. The getters' lists should also be checked to reject modification.

@@ -2,7 +2,8 @@
  * Splits a raw reply into images, taking one chunk per id in list order. Each chunk is saved in
  * the file cache under the id plus "_g" and, when it decodes, is also put in the bitmap cache
  * under that key. The first separator-length bytes are skipped without being checked. Each chunk
- * ends at the next separator or at the end of the data.
+ * ends at the next separator or at the end of the data. For every id the outcome is recorded in
+ * list order: ids whose chunk was saved, ids whose chunk also decoded, and ids that got nothing.
  */
 package com.ixmefen.net.response;
 
@@ -14,12 +15,19 @@
 import com.ixmefen.protocol.ApiResponse;
 import com.ixmefen.utility.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImageBundle extends ApiResponse {
     
     public static byte[] separator = new byte[] { 0x3a, 0x4a, 0x59, 0x3a };
+    
+    // Outcome per id, in the order of the id list; an id that appears twice is recorded twice.
+    private final List storedIds = new ArrayList();
+    private final List decodedIds = new ArrayList();
+    private final List missingIds = new ArrayList();
     
     public ImageBundle(List ids, byte[] raw) {
         super(raw);
@@ -29,8 +37,10 @@
         
         // A body no longer than two separators, eight bytes here, cannot hold an image, so nothing
         // is stored.
-        if (separator.length * 2 >= raw.length)
+        if (separator.length * 2 >= raw.length) {
+            missingIds.addAll(ids);
             return;
+        }
         
         int index = separator.length;
         for (Iterator itr = ids.iterator(); itr.hasNext();) {
@@ -48,14 +58,47 @@
                 String guidGallery = guid + "_g";
                 FileCache.saveObjectToCache(CacheType.IMAGE, guidGallery, image);
                 
+                storedIds.add(guid);
+                
                 Bitmap bitmap = ImageHelper.decodeByteArray(image, 0, image.length);
                 if (bitmap != null) {
                     AppComponents.getInstance().getBitmapCache().put(guidGallery, bitmap);
+                    decodedIds.add(guid);
                 }
+            } else {
+                missingIds.add(guid);
             }
             
             index = end + separator.length;
         }
+    }
+
+    /**
+     * Returns the ids, in list order, whose chunk was saved to the file cache.
+     */
+    public List getStoredIds() {
+        return Collections.unmodifiableList(storedIds);
+    }
+
+    /**
+     * Returns the ids, in list order, whose chunk was also decoded and put in the bitmap cache.
+     */
+    public List getDecodedIds() {
+        return Collections.unmodifiableList(decodedIds);
+    }
+
+    /**
+     * Returns the ids, in list order, for which no chunk was found and nothing was stored.
+     */
+    public List getMissingIds() {
+        return Collections.unmodifiableList(missingIds);
+    }
+
+    /**
+     * Returns whether a chunk was saved to the file cache for the given id.
+     */
+    public boolean hasImage(String guid) {
+        return storedIds.contains(guid);
     }
 
     /**
